After a thermostat control command succeeds, the view is only told that the gateway answered. The reply payload is thrown away, so the screen keeps showing the old setpoint and mode until the device happens to send a status report. Screens that want fresh state right after a command should be able to ask the presenter to fetch the device status on its own once the control reply arrives. That fetch should be quiet: no extra loading announcement and no error shown if it fails. Existing screens must behave exactly as they do now unless they opt in.

Today the presenter has two paths. `getDeviceStatus` posts `onQueryDeviceStatus`, asks the SDK control module for the status, and on reply parses it as a `DeviceStatusReportMsg` and hands the `DeviceStatusInfo` to `onGetDeviceStatus`. `controlThermostat` posts `onControl`, sends the command, and on `onControlResp` posts only `onControlSuccess`. The `deviceId` and `jsonData` in that reply are dropped, and the comment there says so. The class comment admits that the UI relies on a later status report from the device to refresh. Until that report arrives, the view is left showing whatever it had before the command.

I don't want to parse the control reply itself. The code gives no sign of what shape it has. The only shape the file knows is the query reply, and its comment notes that the query reply matches the status report. Reading the control reply as a `DeviceStatusReportMsg` would be a guess. The safer choice is the query the presenter already knows how to make: when the control reply arrives, issue a status query for the `deviceId` in that reply and deliver the result through the existing `onGetDeviceStatus`. The view contract doesn't change, and screens already handle that callback.

This has to be opt-in. Both screens that build this presenter do so with the one-argument constructor, and they expect the current sequence of callbacks. So the one-argument constructor delegates to a new two-argument constructor with the option off. A public setter lets a screen switch the behaviour on or off later. The flag is `volatile`. The setter is probably called from the UI thread, while `onControlResp` probably fires on an SDK thread.

The follow-up query must not look like a user-started query. If it went through `getDeviceStatus` as is, the view would get `onQueryDeviceStatus` right after `onControlSuccess`, and many screens probably show a loading state on that. Worse, a failure or timeout of the follow-up would reach `onErrorMsg` or `onRequestTimeout` after the control had already been reported as successful. That would tell the user the command failed when it didn't.

So I split the SDK call out of `getDeviceStatus` into a private `queryDeviceStatus(deviceId, followUp)`. The public method keeps its announcement and calls the helper with `followUp` false, so that path is unchanged. The control path calls the helper with `followUp` true. In that case, failures and timeouts return without notifying the view, because the status report will still arrive as before. A successful follow-up reply goes to `onGetDeviceStatus` the same way a normal query does.

Here is a concrete case: a control for a thermostat whose reply carries `deviceId` 5. With the option off, before and after the change, the view hears `onControl`, then `onControlSuccess`, and nothing more from the presenter. With the option on, the view hears `onControl`, then `onControlSuccess`, then `onGetDeviceStatus` with the parsed status of device 5 once the query answers. If that query times out, the sequence stops after `onControlSuccess`, with no `onRequestTimeout`. A plain `getDeviceStatus(5)` still yields `onQueryDeviceStatus` followed by either `onGetDeviceStatus`, `onErrorMsg` or `onRequestTimeout`, exactly as now.

A few edge cases. The follow-up starts only after `onControlSuccess` has been posted, so the view always learns of success before it receives the refreshed status. Both go through `notifyUi`, which probably preserves posting order. The id used is the one the gateway echoes back, not one read from the `DeviceStatusInfo` that was sent. That keeps me from depending on getters I haven't checked, and it is the id the gateway says it acted on. A status report may arrive around the same time as the follow-up reply, so the view may receive the same state twice. That is harmless, since both carry the same kind of `DeviceStatusInfo`.

Several comments become false and need fixing: the file header (follow-up queries are neither announced nor reported on failure), the class Javadoc (the UI no longer relies only on status reports), the note in the query listener claiming failures go to the view the same way for query and control, and the note in `onControlResp` saying the view gets no new status there.

A test should pin down the following. With the default constructor, a successful control triggers no further SDK status query. With the option on, exactly one query goes out for the reply's id, `onQueryDeviceStatus` is not posted for it, its result reaches `onGetDeviceStatus`, and its failure or timeout produces no view callback. A direct `getDeviceStatus` call should keep reporting failures and timeouts as before.

@@ -1,7 +1,9 @@
 /*
  * Sends status queries and control commands through the SDK control module. It announces each
- * start with onQueryDeviceStatus or onControl and posts every outcome to the view through
+ * requested start with onQueryDeviceStatus or onControl and posts every outcome to the view through
  * notifyUi. Control success only means the gateway answered; the reply payload is discarded.
+ * When refresh after control is on, a successful control is followed by a quiet status query: it
+ * is not announced, its result goes to onGetDeviceStatus, and its failures and timeouts are dropped.
  */
 package com.dorvivo.product.thermostat.ptr;
 
@@ -15,17 +17,40 @@
 import com.dorvivo.product.thermostat.contract.ThermostatControlContract;
 
 /**
- * 恒温器控制：状态查询与控制都发给网关，界面随后由该设备的状态上报刷新
+ * 恒温器控制：状态查询与控制都发给网关，界面随后由该设备的状态上报刷新；
+ * 打开 refreshAfterControl 后，控制成功时还会主动再查询一次状态
  */
 public class ThermostatControlPtr extends BasePresenter<ThermostatControlContract.View> implements ThermostatControlContract.Ptr {
 
+    /** 控制成功后是否再查询一次状态，默认关闭，仍依赖状态上报刷新 */
+    private volatile boolean refreshAfterControl;
+
     public ThermostatControlPtr(ThermostatControlContract.View view) {
+        this(view, false);
+    }
+
+    public ThermostatControlPtr(ThermostatControlContract.View view, boolean refreshAfterControl) {
         super(view);
+        this.refreshAfterControl = refreshAfterControl;
+    }
+
+    /**
+     * 打开后，控制回复成功时会再查询一次该设备状态，并通过 onGetDeviceStatus 交给界面
+     */
+    public void setRefreshAfterControl(boolean refreshAfterControl) {
+        this.refreshAfterControl = refreshAfterControl;
     }
 
     @Override
     public void getDeviceStatus(int deviceId) {
         notifyUi(() -> getView().onQueryDeviceStatus());
+        queryDeviceStatus(deviceId, false);
+    }
+
+    /**
+     * followUp 为 true 时是控制成功后的补充查询：不通知开始，失败和超时也不报给界面
+     */
+    private void queryDeviceStatus(int deviceId, boolean followUp) {
         BwSDK.getControlModule().getDeviceStatus(deviceId, new IGetDevStatusListener() {
             @Override
             public void onGetDevStatus(int id, String jsonData) {
@@ -37,12 +62,19 @@
             @Override
             public void onFailed(String failedMsg) {
                 // Failures and timeouts go to the shared IView callbacks, the same way for query
-                // and control.
+                // and control, except for the follow-up query after a control: the control already
+                // succeeded and the status report still refreshes the view.
+                if (followUp) {
+                    return;
+                }
                 notifyUi(() -> getView().onErrorMsg(failedMsg));
             }
 
             @Override
             public void onTimeout(String msg) {
+                if (followUp) {
+                    return;
+                }
                 notifyUi(() -> getView().onRequestTimeout());
             }
         });
@@ -55,9 +87,12 @@
         BwSDK.getControlModule().controlDevice(deviceStatusInfo, new IDeviceControlListener() {
             @Override
             public void onControlResp(int deviceId, String jsonData) {
-                // deviceId and jsonData from the reply are not passed on, so the view gets no new
-                // status here.
+                // jsonData from the reply is not passed on; the view only gets new status here when
+                // refreshAfterControl asks for a follow-up query of deviceId.
                 notifyUi(() -> getView().onControlSuccess());
+                if (refreshAfterControl) {
+                    queryDeviceStatus(deviceId, true);
+                }
             }
 
             @Override
